In the tax-numbers list, a row that is ready to print can only be cleared by tapping it, and that tap leads to the print form. A user who does not need the printout has no way to just drop the row, while rows of any other status can be deleted after a confirmation. Let the user press and hold any row to delete it, with the same confirmation the other rows get today, without printing anything and without requiring that no visit is in edit. Cancelling must leave the row alone, and a plain tap must keep working as it does now.

The list treats its rows in two ways, decided by the record's status. Tapping a status-2 row requires that no visit is in edit, then marks the row processed, opens the print form if the order is printable, and drops the row. Tapping any other row asks for confirmation and then marks and drops it. The comment on the status field says the same in short: status 2 is printed on click, all others are offered for deletion.

The gap is on the printable side. Deleting is a choice the user gets only when the status is something other than 2. For a status-2 row the only gesture the list reacts to is the tap, and the tap means printing. Somebody who has no use for the paper must either go through the print form to clear the row or leave it sitting in the list. There is also the edit condition: while a visit is in edit, a status-2 row cannot be cleared at all, though a row of another status can be deleted at that same moment.

I want a second gesture that always means delete. A long press fits, because ListView supports it directly through setOnItemLongClickListener and AdapterView is already used here for the click listener type. Only onCreateView has to learn about it, right beside the place where the click listener is set.

The other route would be to put a question in front of the tap on a status-2 row, asking whether to print or delete. That adds a step to the common case, where the user taps precisely because they want to print. It would also need a new label for the print button, and I would rather work with the strings the delete dialog already uses. A separate delete icon in each row would need a layout change, and a focusable child inside a list item tends to interfere with item clicks. The long press leaves the row's look and the tap alone.

The delete dialog currently lives inside the else branch of the click listener. Copying it into a second listener would leave two versions of the same title, message and buttons to keep in step. So I move it into a private method, confirmDelete, which takes the adapter and the record, and both listeners call it. The dialog's style, texts and buttons stay exactly what they are, as does the order of work after the positive button: mark the row processed, have TAXNumbersMonitor check for new numbers, remove the record from the adapter. Marking has to come before the monitor call so that the recheck already sees the row as processed.

Take a row with status 2. At present, holding it has no meaning of its own; with no long-click listener set, ListView probably treats the release as an ordinary tap, so the user lands in the print path. With the new listener, holding it opens the confirmation. Delete sets bit 16, so the status goes from 2 to 18, which is above the Status<=9 filter, and the row does not come back on reload. Cancel has a null handler, so the status stays 2 and the row remains available for printing.

Now take a row with status 5. A tap today opens the confirmation, and Delete turns 5 into 21. That is still so afterwards, only by way of confirmDelete. Holding the same row opens the same dialog and ends in the same 21. I do not restrict the long press to status 2, since a gesture that works on some rows and not on others is harder to learn, and for the remaining rows it does nothing a tap could not do already.

The long-click listener has to return true. If it returned false, ListView would regard the press as unhandled and could still deliver a click when the finger lifts. On a status-2 row that would start the print path underneath the freshly opened delete dialog, which is the very thing the user is trying to avoid.

I deliberately leave the edit check out of the long press. Deleting a row of another status does not ask for it today, and removing a record opens no form that could collide with an open visit. The condition belongs to the tap that leads to printing, and it stays there. If some rule outside this list did forbid processing a printable number during an edited visit, this would need another look, but the existing delete branch suggests there is none.

One consequence deserves a mention. A status-2 row that is deleted ends up as 18, the same value it gets when it is tapped. Whatever reads that status later cannot tell a printed number from one that was dismissed. That distinction is already missing today, because the row is marked processed whether or not printing went ahead, so I introduce no new status value for it.

Several comments have to follow. The header describes only taps, so it needs the long press. The status comment needs to say that the print rule is about a tap and that a hold deletes either kind. The comment above the click listener speaks of both branches marking the row before the monitor runs; once the deletion lives in its own method, only the print branch does that inside the listener, so the remark about ordering is repeated at confirmDelete.

A UI test should hold a status-2 row, confirm, and check that the row leaves the list, that its stored status is 18 and that no print form is started. It should repeat this with a visit in edit. A second case should cancel and expect the row still present with status 2. A third should tap a row of another status and hold one too, expecting the same dialog both times. Finally, a tap on a status-2 row of a printable order must still open the print form, so that the new gesture is shown not to disturb the old one.

@@ -4,9 +4,10 @@
  * per order, resets the sync flag on newly synced rows, and asks TAXNumbersMonitor to recheck.
  * Tapping a status-2 row needs no visit to be in edit. It then marks the row processed, opens the
  * print form if the order is printable, and drops the row from the list. Tapping any other row
- * asks for confirmation first, then marks the row processed and drops it. Marking sets bit 16 of
- * Status, which lifts it above the list query's Status<=9 filter, so processed rows do not return
- * on reload.
+ * asks for confirmation first, then marks the row processed and drops it. A long press on any row,
+ * status 2 included, asks for the same confirmation and drops the row without printing; it does not
+ * look at visits in edit. Marking sets bit 16 of Status, which lifts it above the list query's
+ * Status<=9 filter, so processed rows do not return on reload.
  */
 package com.solroren.sw.SWE.tax_monitor;
 
@@ -74,7 +75,8 @@
         public int syncStatus;
 
         /**
-         * Records with status 2 are printed on click, all others are offered for deletion.
+         * Records with status 2 are printed on click, all others are offered for deletion. A long
+         * click offers deletion for every status.
          */
         public int status;
 
@@ -331,8 +333,9 @@
     }
 
     /**
-     * Both branches mark the row before calling the monitor, so the monitor's recheck sees the row
-     * already processed. The row is removed from the adapter whether or not printing went ahead.
+     * A tap prints a status-2 row and offers any other row for deletion. The print branch marks the
+     * row before calling the monitor, so the monitor's recheck sees the row already processed. It
+     * removes the row from the adapter whether or not printing went ahead.
      */
     AdapterView.OnItemClickListener listener = (adapterView, view, pos, itemId) -> {
         ArrayAdapter<Record> adapter = (ArrayAdapter<Record>) adapterView.getAdapter();
@@ -351,19 +354,19 @@
                 adapter.remove(record);
             }
         } else {
-            AlertDialog.Builder deleteConfirmation = new AlertDialog.Builder(getActivity(), R.style._AlertDialogThemeRoundedRedPositive);
-            deleteConfirmation.setTitle(R.string.c_msg_attention);
-            deleteConfirmation.setMessage(R.string.msg_tax_numbers_delete);
-            deleteConfirmation.setNegativeButton(R.string.label_cancel, null);
-            // The record and adapter are captured from the click, so the delete acts on the row
-            // that was tapped when the dialog opened.
-            deleteConfirmation.setPositiveButton(R.string.label_delete, (dialogInterface, i) -> {
-                markRecordAsProcessed(record.rowid);
-                TAXNumbersMonitor.checkForNewNumbers(getActivity());
-                adapter.remove(record);
-            });
-            deleteConfirmation.show();
-        }
+            confirmDelete(adapter, record);
+        }
+    };
+
+    /**
+     * A long press offers the row for deletion whatever its status, so a printable row can be
+     * dropped without opening the print form.
+     */
+    AdapterView.OnItemLongClickListener longClickListener = (adapterView, view, pos, itemId) -> {
+        ArrayAdapter<Record> adapter = (ArrayAdapter<Record>) adapterView.getAdapter();
+        confirmDelete(adapter, adapter.getItem(pos));
+        // The press is consumed here, so no click follows and a status-2 row is not printed.
+        return true;
     };
 
     @Override
@@ -393,6 +396,7 @@
         ListView listView = view.findViewById(R.id.id_list_values);
         listView.setItemsCanFocus(true);
         listView.setOnItemClickListener(listener);
+        listView.setOnItemLongClickListener(longClickListener);
         // Loading, clearing the sync flags and the monitor recheck all happen in one transaction,
         // and the returned adapter becomes the list's adapter. The flags are cleared only after
         // the records are read, so each Record still holds its pre-reset syncStatus.
@@ -410,6 +414,26 @@
     }
 
     /**
+     * Asks whether the record should be deleted. On confirmation the row is marked processed before
+     * the monitor is called, so the monitor's recheck no longer counts it, and is then removed from
+     * the adapter. Cancelling changes nothing.
+     */
+    private void confirmDelete(ArrayAdapter<Record> adapter, Record record) {
+        AlertDialog.Builder deleteConfirmation = new AlertDialog.Builder(getActivity(), R.style._AlertDialogThemeRoundedRedPositive);
+        deleteConfirmation.setTitle(R.string.c_msg_attention);
+        deleteConfirmation.setMessage(R.string.msg_tax_numbers_delete);
+        deleteConfirmation.setNegativeButton(R.string.label_cancel, null);
+        // The record and adapter are captured here, so the delete acts on the row that was pressed
+        // when the dialog opened.
+        deleteConfirmation.setPositiveButton(R.string.label_delete, (dialogInterface, i) -> {
+            markRecordAsProcessed(record.rowid);
+            TAXNumbersMonitor.checkForNewNumbers(getActivity());
+            adapter.remove(record);
+        });
+        deleteConfirmation.show();
+    }
+
+    /**
      * Returns true when no tblOutletCardH row has Edit=1. When such a row exists it shows the
      * visit-in-edit dialog and returns false.
      */
